GenericBeanFactory can only find an implementation whose class name follows the a.b.IFoo to a.b.impl.FooImpl convention. An interface whose implementation lives in another package or has another name cannot be served, and an interface name without ".I" makes the lookup throw.

Callers should be able to name the implementing class themselves, through a public registerImpl(interface, implementation), and getImpl should then use it. Registering a class without a public no-argument constructor must fail with IllegalArgumentException. Registering a different class once one is in use for that interface must fail with IllegalStateException. Unregistered interfaces must behave as they do today.

The factory has exactly one way to get from an interface to a class: it rewrites the interface name and passes the result to Class.forName. When nothing is cached, getImpl calls getImplClassName and loads whatever comes back. The rule is handy while every implementation follows it, but it turns a package layout into a hard requirement, because nobody can say which class should be used instead.

There are two ways to fall outside the rule. Suppose a.b.IFoo is implemented by a.c.FastFoo. The present lines derive a.b.impl.FooImpl, and if that class does not exist Class.forName throws ClassNotFoundException, although a perfectly usable implementation is on the class path. Suppose instead the interface is a.b.Foo. Then lastIndexOf(".I") gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException before any class is loaded. With registration, the first case yields an instance of a.c.FastFoo, and the second never reaches the name derivation at all.

I considered widening the convention, for example by trying several derived names in turn. That would only move the boundary, and it would make it harder to tell which class wins when two candidates exist. It could also change the result for interfaces that resolve today. An explicit mapping is unambiguous, and it leaves the derivation alone for everyone who does not use it.

The mapping should hold classes rather than ready-made instances. The factory already creates an instance on first use and caches it, and handing in an object would bypass both of those. With a class, creation stays lazy and the existing constructor call serves both routes. It also means a registered class is used directly, with no second lookup by name. The generic signature, Class<E> with Class<? extends E>, lets the compiler reject a class that does not implement the interface.

The delicate question is what registration means once a lookup has happened. Several callers, such as TenantModelBean and AssigneeQuotaBean, keep the result of getImpl in static final fields, so replacing the implementation later would leave the program running with two different ones. I therefore want a late, conflicting registration to be refused loudly with IllegalStateException. Registering the same class again is harmless and should pass, so that start-up code which runs twice does not break.

Checking the instance cache at registration would not be enough to enforce that. A lookup could have derived its class but not yet stored its object, a registration could then see an empty cache and succeed, and the lookup would afterwards cache the conventional instance. Instead I let both sides go through one map of settled classes with putIfAbsent. The first class to arrive for an interface stays, and whoever comes second gets the earlier one back. A lookup adopts it, while a registration compares it with its own class and throws if they differ. No lock is needed, which fits the way the instance cache already handles two threads racing on the first call.

This has one consequence I accept knowingly. If the conventional class loads but its constructor fails, that class is still settled, and registering a different one afterwards is refused. If the conventional class cannot be found, nothing is settled and a later registration works. In both cases the advice is the same, namely to register before the first lookup, and the documentation of the method should say so.

Inside getImpl the position of getImplClassName matters. Today it runs before the try, so its StringIndexOutOfBoundsException goes straight to the caller. If I moved the derivation in next to Class.forName, a handler on that try could catch it and change what callers get. So I choose between the settled class name and the derived name before the try, and keep only the loading inside. After loading, implClassName is refreshed from the class actually settled, so that any later use of the variable names the right class even when a registration slipped in between.

A registered class without a public no-argument constructor could never be instantiated by the getConstructor call in getImpl. I would rather report that where the mistake is made, so registerImpl looks the constructor up itself and turns NoSuchMethodException into IllegalArgumentException, keeping the cause. An abstract class with such a constructor still passes this check and fails only when the instance is created. The check covers the constructor requirement and nothing more.

Tests should pin down that a registered class outside the convention is returned, and that two lookups give the same object. An interface without ".I" should work once registered and still throw StringIndexOutOfBoundsException when it is not. A different class registered after a successful lookup should raise IllegalStateException, while repeating the same class should not. Because the maps are static, each test needs its own interface. The class description and the getImpl documentation also have to stop presenting the naming convention as the only route.

@@ -8,8 +8,9 @@
 import oracle.sysman.common.services.logging.LoggingService;
 
 /**
- * Creates interface implementations by naming convention and keeps one shared instance per
- * interface for the whole JVM.
+ * Creates interface implementations and keeps one shared instance per interface for the whole JVM.
+ * The implementing class is the one registered for the interface or, if there is none, the one
+ * found by naming convention.
  */
 public class GenericBeanFactory {
 
@@ -19,15 +20,21 @@
    */
   private static final Map<String,Object> m_implCache = new ConcurrentHashMap<String,Object>();
 
+  /**
+   * Implementing class settled for each interface, keyed like m_implCache. The first class put for
+   * an interface stays, whether it was registered or found by the naming convention.
+   */
+  private static final Map<String,Class<?>> m_implClasses = new ConcurrentHashMap<String,Class<?>>();
+
   private static final Logger log = LoggingService.getLogger(GenericBeanFactory.class);
 
   /**
    * This method is to retrieve the implementation of the
    * passed in Interface. The instance is created on first
    * use and cached afterwards.
-   * In order to make the lookup work the implementing class
-   * for a particular interface should follow the naming
-   * convention
+   * If no class was registered through registerImpl, the
+   * implementing class for a particular interface should
+   * follow the naming convention
    *
    * a.b.IFoo     --> a.b.impl.FooImpl
    *
@@ -46,9 +53,14 @@
     // stays in the cache and is handed out to all callers.
     if(_tmpObject == null){
       log.fine(String.format("Not found in bean. Initializing the Impl for class : %s",className));
-      String implClassName = getImplClassName(className);
+      Class<?> implClazz = m_implClasses.get(className);
+      String implClassName = implClazz != null ? implClazz.getName() : getImplClassName(className);
       try {
-        Class implClazz = Class.forName(implClassName);
+        if(implClazz == null){
+          // A class registered in the meantime wins over the one found by name.
+          implClazz = settleImplClass(className,Class.forName(implClassName));
+          implClassName = implClazz.getName();
+        }
         Constructor ctor = implClazz.getConstructor();
         object = ctor.newInstance();
         Object existing = m_implCache.putIfAbsent(className,object);
@@ -71,6 +83,41 @@
   }
 
   /**
+   * Names the implementing class for an interface that does not follow the naming convention.
+   * Call this before the first getImpl for the interface; registering the same class again has
+   * no effect.
+   *
+   * @param clazz Class Object for the Interface
+   * @param implClazz implementing class with a public no-argument constructor
+   * @throws IllegalArgumentException if there is no such constructor
+   * @throws IllegalStateException if another class is already in use for the interface
+   */
+  public static <E> void registerImpl(Class<E> clazz, Class<? extends E> implClazz){
+    String className = clazz.getName();
+    try {
+      implClazz.getConstructor();
+    } catch(NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          String.format("No public no-argument constructor in class : %s",implClazz.getName()),e);
+    }
+    Class<?> settled = settleImplClass(className,implClazz);
+    if(settled != implClazz){
+      throw new IllegalStateException(
+          String.format("Class %s is already in use for : %s",settled.getName(),className));
+    }
+  }
+
+  /**
+   * Settles the implementing class for an interface unless that has already happened.
+   *
+   * @return the class to use, which is the earlier one if there was any
+   */
+  private static Class<?> settleImplClass(String className, Class<?> implClazz){
+    Class<?> existing = m_implClasses.putIfAbsent(className,implClazz);
+    return existing != null ? existing : implClazz;
+  }
+
+  /**
    * Derives the implementation class name from the interface class name.
    *
    * @param className fully qualified interface name
@@ -79,7 +126,8 @@
   private static String getImplClassName(String className){
 
     // If there is no ".I" in the name, index is -1 and substring(0,-1) throws
-    // StringIndexOutOfBoundsException.
+    // StringIndexOutOfBoundsException. Such an interface needs a class registered through
+    // registerImpl.
     int index = className.lastIndexOf(".I");
     String temp = className.substring(0,index)+".impl."+className.substring(index+2,className.length());
 
